The Site Survey dialog gives no sign of how many access points it holds or how fresh the list is. MergeSurveyTable only updates or appends rows, so with Continuous scan on, rows keep piling up. Nothing shows whether the last scan arrived a second ago or has silently stopped. ClearTable empties the table without any acknowledgement either.

I would like a short status line under the table. It should show the number of access points currently listed and the time of the last update. After the table is cleared, it should plainly say there are no access points.

Today the dialog is a table in a scroll pane inside jPanelMain, with a row of four buttons in jPanel1 along the bottom of jPanelParent. UpdateSurveyTable rebuilds the table from scratch after calling ClearTable. MergeSurveyTable replaces a row whose MAC matches and appends every unmatched entry. Neither method leaves anything visible behind except the rows themselves. When a merge brings no new MACs and the values barely change, the table looks exactly as it did before. A user watching the dialog cannot tell a live scan from a dead one, and cannot tell how many rows are below the visible area of the scroll pane.

The fix I want is purely presentational: a JLabel placed under the table that reads, for example, "5 access points, updated 14:03:21". jPanelMain already uses borderLayout3, a BorderLayout with the scroll pane in CENTER. The natural spot is therefore BorderLayout.SOUTH of jPanelMain. The label then sits directly under the table, inside the same black line border, and stays above the button row. The scroll pane keeps taking whatever space the resizable dialog gives it. I considered putting the text into jPanel1 next to the buttons. That panel uses the default flow layout with four 125-pixel buttons inside a panel whose minimum width is 515. Another component there would wrap unpredictably when the dialog is narrowed, so that spot is worse.

The text itself comes from one helper that both update paths share. It reads SSM.getRowCount() and formats the current time with a SimpleDateFormat of "HH:mm:ss". The helper counts rows in the model rather than entries in the list passed in. For UpdateSurveyTable the two are the same. For MergeSurveyTable only the model count is meaningful, because the merge keeps old rows and appends new ones. One access point gets the singular "1 access point" and everything else uses the plural, including "0 access points" after an empty scan. I keep the format object as a field so every update does not construct a new one. It is only touched from the same code paths that already manipulate the table, so sharing it adds no new threading concern beyond what the table updates already have.

Where the helper is called matters because both update methods swallow exceptions into WlessLogger.LogAndMail. If I put the call at the end of the try block, an exception halfway through UpdateSurveyTable would leave the label at whatever ClearTable set. The table, meanwhile, would already hold the rows appended before the failure. So I call the helper after the catch block in both methods. The label then always reflects what the model actually holds when the method returns, whether the loop finished or not. MergeSurveyTable ends right before the class's closing brace, so the helper goes after it at the end of the class.

ClearTable is called directly from outside as well as from UpdateSurveyTable, so it needs its own status text. There I set "No access points" without a time. A cleared table is not the result of a scan, and stamping it with "updated" would suggest that a scan came back empty. When ClearTable runs as the first step of UpdateSurveyTable, this text is overwritten moments later by the helper call after the loop, so the user never sees it in that case.

As an example, take a fresh dialog and call UpdateSurveyTable with three entries. Today the table gets three rows and nothing else changes. With the status line, ClearTable first sets "No access points", the loop adds three rows, and the helper then sets "3 access points, updated" followed by the current time. Next, call MergeSurveyTable with three entries, one of whose MACs is already in the table. The matching row is removed and reinserted at its index and the other two are appended. The model now holds five rows, and the label reads "5 access points" with the new time. The time changes even when the count does not, and that is exactly the signal missing today.

Nothing callers rely on changes. The constructor, ClearTable, cancel and MergeSurveyTable keep their signatures and their effect on the table and on the Continuous scan toggle. The row layout stays at seven values, so column 4 still gets ProgressCellRenderer. The selection restore in MergeSurveyTable is untouched because the label lives outside the table. The label is added to jPanelMain, not jPanelParent. The preferred size of jPanelParent is therefore unchanged, and the table area just gives up one line of height.

The change needs three imports: java.text.SimpleDateFormat and java.util.Date for the time, and javax.swing.JLabel. All three are standard library. The label gets a small empty border through BorderFactory, which the file already uses, so its text does not touch the line border of jPanelMain. Its initial text is "No access points", which matches the empty model a new dialog starts with.

A test should build the dialog and check the label text after each of these steps: construction, UpdateSurveyTable with an empty list, UpdateSurveyTable with one entry, and UpdateSurveyTable with several entries. The expected texts are "No access points", "0 access points, updated …", "1 access point, updated …" and "N access points, updated …". It should also check that a merge with one known and one unknown MAC raises the count by exactly one, and that ClearTable returns the text to "No access points". The time part should only be checked against the "HH:mm:ss" pattern, never against a fixed value.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +58,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout();
+    /**
+     * Status line under the table: how many access points the table holds and when it was last
+     * filled by UpdateSurveyTable or MergeSurveyTable.
+     */
+    JLabel jLabelStatus = new JLabel();
+    SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public SiteSurveyDlg(Frame parent)
     {
@@ -129,6 +138,11 @@
         
         this.getContentPane().add(jPanelParent, BorderLayout.CENTER);
         jPanelMain.add(jScrollPane1, BorderLayout.CENTER);
+        // The status line sits under the table inside jPanelMain, so the button row below is
+        // not disturbed when the dialog is resized.
+        jLabelStatus.setText("No access points");
+        jLabelStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        jPanelMain.add(jLabelStatus, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(SurveyTable, null);
         jPanelParent.add(jPanel1, BorderLayout.SOUTH);
         jPanelParent.add(jPanelMain, BorderLayout.CENTER);
@@ -177,6 +191,9 @@
             {
                 SSM.removeRow(0);
             }
+
+            // A cleared table is not a scan result, so the status line shows no count or time.
+            jLabelStatus.setText("No access points");
 
             // Notifies views, reassigns the same model, then lays out and repaints so the emptied
             // table is drawn at once.
@@ -256,6 +273,9 @@
           {
               WlessLogger.LogAndMail(e);
           }
+
+          // Called after the catch so rows added before an exception are still counted.
+          UpdateStatus();
 
 
 
@@ -358,5 +378,29 @@
         {
             WlessLogger.LogAndMail(e);
         }
+
+        // Called after the catch so rows merged before an exception are still counted.
+        UpdateStatus();
+    }
+
+    /**
+     * Shows in the status line how many access points the table holds and the time of this
+     * update, so a stale list can be told apart from a fresh one while scans keep merging.
+     */
+    void UpdateStatus()
+    {
+        int rows = SSM.getRowCount();
+        String text;
+
+        if (rows == 1)
+        {
+            text = "1 access point";
+        }
+        else
+        {
+            text = rows + " access points";
+        }
+
+        jLabelStatus.setText(text + ", updated " + statusTimeFormat.format(new Date()));
     }
 }
